Viewers get the anti-crit toast again on every battle-info snapshot, for as long as a side stays protected, even if a gift message has already announced it. Repeats are noise and hide real news. A snapshot should show the toast only when that side was not yet known to be protected, for the local room and the opponent alike. Gift messages should keep showing their toast every time.

In `onBattleInfo2`, each anti-crit flag is overwritten from the snapshot, and `onToastShown` is then called whenever the new value is true. The handler never looks at what the flag held before, so it cannot tell a protection that has just started from one that was announced earlier. Both `BattleNormalState` and `DeadlyStrikeState` call `onBattleInfo2`, so more than one snapshot per battle is probably normal, and each one repeats the toast.

The flags in `battleData` already hold the knowledge I need, so I read both before overwriting them and show the toast only on a change from false to true. A separate "already shown" field in this class would be a second copy of the same fact. It would also belong to one state object, whereas `battleData` is reached through `battleController` and is probably shared by both states. The snapshot still decides the stored value: if it says a side is no longer protected, the flag becomes false, and a later activation is announced again.

That comparison only works if gift messages record the protection too. `handleAntiCritGift` sets `myAntiCritStatus` when `isSelf` is true, but it stores nothing for the opponent. Without a change there, an opponent's gift would show its toast, and the next snapshot would still find `matcherAntiCritStatus` false and show it again. So the handler has to set the opponent's flag when `isSelf` is false. Other readers of that flag will then see it turn true at the gift message instead of at the next snapshot, which matches how the local flag already behaves.

Take two snapshots in a row where the local side is protected with `critNum` "3", starting from a false flag. Today both call `onToastShown(true, "3")`; with the change only the first does, because the second finds the flag already true. Now take an opponent's gift with `resistCirtNum` "5", followed by a snapshot that reports the opponent as protected. Today the gift and the snapshot each show a toast; with the change only the gift does. The gift handler's own `onToastShown` and `onResultMessage` calls stay unconditional, so a second gift is still announced.

If `battleData` is missing when a gift arrives, the safe call stores nothing, so a later snapshot still shows the toast, which is acceptable. A snapshot that only brings a different `critNum` for a side already protected no longer shows a toast. It still has to be checked whether a listener attached in the middle of a battle relies on the repeated toast to restore its display. Tests should pin down one toast for two identical protected snapshots, no snapshot toast after a gift for either side, and a new toast after a snapshot has cleared the flag in between.

@@ -93,10 +93,12 @@
 
         LiveLog.logInfo(getLogTag()) { "handled anti crit gift, isSelf -> $isSelf " }
 
-        // Only the local flag is set here; matcherAntiCritStatus is left untouched, unlike
-        // onBattleInfo2, which sets both flags.
+        // The flag of the side that received the gift is recorded, so that onBattleInfo2 does not
+        // announce the same protection a second time. The other side keeps its value.
         if (isSelf) {
             battleController?.battleData?.myAntiCritStatus = true
+        } else {
+            battleController?.battleData?.matcherAntiCritStatus = true
         }
         // The toast is sent before the result message, and both go out for either side.
         battleController?.listener?.onToastShown(isSelf, gift.resistCirtNum)
@@ -127,15 +129,20 @@
             battleData.myDeadlyStrikeStatus, battleData.matcherDeadlyStrikeStatus
         )
 
+        // Read before the snapshot overwrites them: true means that an earlier gift message or
+        // snapshot has already announced the protection of that side.
+        val myAntiCritKnown = battleData.myAntiCritStatus
+        val matcherAntiCritKnown = battleData.matcherAntiCritStatus
+
         battleData.myAntiCritStatus = mayMyInfo?.isAntiCrit() ?: false
-        // A toast is shown only for a side whose anti-crit flag is true; its crit number falls
-        // back to an empty string.
-        if (battleData.myAntiCritStatus) {
+        // A toast is shown only for a side whose anti-crit flag changes from false to true; its
+        // crit number falls back to an empty string.
+        if (battleData.myAntiCritStatus && !myAntiCritKnown) {
             battleController?.listener?.onToastShown(true, mayMyInfo?.critNum ?: "")
         }
 
         battleData.matcherAntiCritStatus = mayMatchInfo?.isAntiCrit() ?: false
-        if (battleData.matcherAntiCritStatus) {
+        if (battleData.matcherAntiCritStatus && !matcherAntiCritKnown) {
             battleController?.listener?.onToastShown(false, mayMatchInfo?.critNum ?: "")
         }
 
